The two operations in the batch confirm presenter carry more ceremony than they need. The reason lookup spells out failure handling that does exactly what it would inherit anyway, and both operations name an object they use only once, on the very next line. What the screen can expect after a failure is also buried inside the callbacks. Please simplify this so that only what the screen really customises stands out, and state the failure behaviour where a reader of each operation will find it. Toasts, view calls, their order and error handling must all stay as they are.

Both methods have the same shape: create a loader, store it in a local, then hand loadData an anonymous LoadDataRunnable built from this presenter, that loader and the request. The runnable's callbacks are where the methods really differ. In queryPigletUnqualifiedReason, though, the onError override contains a comment and a call to super.onError(e), nothing else. It looks like customisation, but it is plain inheritance written out by hand, and a reader has to open it to learn that nothing happens there.

The fix for that one is to let the runnable inherit onError. This is safe to conclude from the code itself: super.onError(e) compiles, so the base class has a concrete implementation, and an anonymous subclass without the override is still complete. The dispatch ends in the same method with the same Throwable. The override in addConfirm is a different matter, because it shows a failure toast before the base handling. It has to stay, and so does its order.

The loader locals are a smaller piece of the same noise. Each is assigned once and read once, in the constructor call right below, so I construct it directly as the argument. The type names stay qualified as they are now, and the static type the constructor receives does not change, so the same constructor is chosen. Each call still gets a fresh loader; I do not want to turn it into a field, because that would share one instance between requests and I would have to check whether the loaders hold state.

I also consider a private helper that takes a loader and a request and builds the runnable for both methods. It does not pay off. The two success callbacks run in opposite order around the base handling: addConfirm shows its toast and calls addSuccess first, while the reason lookup calls super.onSuccess first and then setPigletUnqualifiedReason. A helper would need hooks for before and after, plus an optional failure hook, and that is more machinery than two short anonymous classes. Moving the runnables into named inner classes would only relocate the same code.

The comments need care. The one inside the redundant onError says something worth keeping, namely that a failed lookup does not reach setPigletUnqualifiedReason, and it loses its home when the override goes. It fits better on the method, since it is a promise to the view rather than a remark on a statement. The failure comment in addConfirm is the same sort of promise, so I put it on its method too. The header comment says results come back through the onSuccess and onError overrides, which stops being true for the lookup, so it has to describe the narrower rule.

Two inputs show that behaviour holds. If the reason lookup fails with an IOException whose message is "timeout", the present code enters the override and passes that exception to the base onError; afterwards the base onError receives the same exception directly, and setPigletUnqualifiedReason is not called by this presenter in either case. If a batch submit fails with that exception, the toast 批量不合格测定失败 is shown and then super.onError runs, both before and after. The activity that builds this presenter does so with a no-argument constructor, and that keeps working.

A test should pin the failure paths most of all: a failed lookup reaches the base error handling once and leaves setPigletUnqualifiedReason uncalled, and a failed submit shows its toast and never calls addSuccess. For success, it is worth asserting that the lookup passes on the very entity it received. Such tests would probably need a stand-in for loadData and for the toast utility. They should pass equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch confirm screen: it submits a batch unqualified test and loads the list of
- * unqualified reasons. Each method creates a loader, wraps it with the request in a
- * LoadDataRunnable bound to this presenter, and passes that to the inherited loadData. Results
- * come back through the onSuccess and onError overrides.
+ * unqualified reasons. Each method passes the inherited loadData a LoadDataRunnable that is bound
+ * to this presenter and carries a new loader and the request. The runnable overrides only the
+ * callbacks in which this screen adds something to the base handling; what the view can expect
+ * after a failure is stated on each method.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult.presenter;
 
@@ -18,10 +19,15 @@
 
 public class UnQualifiedMultAddConfirmPresenterImpl extends AppBasePresenter<IUnQualifiedMultAddConfirmView>
         implements IUnQualifiedMultAddConfirmPresenter {
+    /**
+     * Submits the batch test. Success reaches the view through addSuccess. A failed submit only
+     * adds a toast to the base handling and gives the view no callback, so the view must not wait
+     * for one.
+     */
     @Override
     public void addConfirm(PigletBatchTestReq pigletBatchTestReq) {
-        UnqualfiedMultInteractorImpl.PigletTestLoader loader = new UnqualfiedMultInteractorImpl.PigletTestLoader();
-        loadData(new LoadDataRunnable<PigletBatchTestReq, String>(this, loader, pigletBatchTestReq) {
+        loadData(new LoadDataRunnable<PigletBatchTestReq, String>(this,
+                new UnqualfiedMultInteractorImpl.PigletTestLoader(), pigletBatchTestReq) {
             @Override
             public void onSuccess(String s) {
                 // The toast is shown and the view is told about success before the base success
@@ -33,18 +39,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failure toast is added here, and the view gets no callback, so it must
-                // not wait for one after a failed submit.
                 ToastUtils.showShort("批量不合格测定失败");
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Loads the unqualified reasons and hands them to the view. A failed lookup is left entirely
+     * to the base handler; setPigletUnqualifiedReason is not called then.
+     */
     @Override
     public void queryPigletUnqualifiedReason(DdSourceReqEntity ddSourceReqEntity) {
-        BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
-        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, ddSourceReqEntity) {
+        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this,
+                new BaseInteractor.LoadDdSourceDataLoader(), ddSourceReqEntity) {
             @Override
             public void onSuccess(DdSourceResultEntity ddSourceResultEntity) {
                 // Unlike addConfirm, the base handling runs first here, and only then does the
@@ -52,13 +60,6 @@
                 super.onSuccess(ddSourceResultEntity);
                 getView().setPigletUnqualifiedReason(ddSourceResultEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed reason lookup is left entirely to the base handler;
-                // setPigletUnqualifiedReason is not called.
-                super.onError(e);
-            }
         });
     }
 
